The text-style flag set is write-only. Each of its twelve flags can be set, but no caller can ask whether one is on. Copying into another set does not help, because that set is just as opaque. Conditional style conversion fills such a set flag by flag, and nothing can then act on the result through the class.

Callers should be able to ask a flag set for the current value of each flag individually. Existing setters, the false defaults and the direction of the existing copy operation must stay exactly as they are.

The class comment says that the object holds twelve flags, exposes only setters, and that the only way to read the flags out is copyFrom. Taken together, those statements describe a dead end. copyFrom takes a FlagSet and writes into it, so the values move from one object without readers to another object without readers. The comment calls this reading out, but a caller at the end of it knows no more than before.

The cause is simply that the public surface is one-sided. setAllCaps stores its argument in this.allCaps, setLocked stores into this.locked, setBold into this.bold, and no public method hands any of them back. The storing itself is right. What fails is the purpose of storing: a flag that cannot be queried cannot influence anything that uses the class through its methods, whatever value it has been given.

This matters because the set is filled in earnest. The toFlags method of CnfStyle creates a FlagSet and calls all twelve setters from its band, row and column booleans, and FrameFormat holds a FlagSet and copies into a fresh one. Both go to the trouble of carrying the values along. Whatever is meant to honour them later probably needs to ask about one flag at a time, and today it has no means to do so.

I want one boolean reader per flag, named with the usual is prefix and returning the field directly. That is the smallest thing that closes the gap, and it matches the setters one to one: isAllCaps answers for setAllCaps, isStrikethrough for setStrikethrough. I make them public and final because the setters beside them are declared that way, and there is no reason for the two halves of a pair to differ.

A different route would be a single method that packs the flags into an integer or hands them over as a collection. I decide against it. It would force me to invent bit positions or keys that the class does not have now, and callers would then depend on that encoding. The setters already address flags individually by name, so reading by name needs no new vocabulary and lets the compiler catch a misspelt flag.

Another temptation is to turn copyFrom around, since its name suggests that values come from the argument while its comment states that they go into it. I leave that alone. FrameFormat assigns a new FlagSet to src.flags and then passes it to item.copyFrom, which only makes sense if the argument is the target. Reversing the direction would overwrite the filled set with the defaults of the new one, which is a far worse fault than an awkward name.

The direction does become easier to trip over once results can be inspected, though. Someone may call copyFrom and then query the receiver, expecting to find the argument's values there. So I extend the method's comment to say that the argument's readers show the outcome, and that the receiver answers the same as before the call. The signature is untouched, and so is the requirement that the argument not be null.

Take a CnfStyle whose evenHBand and firstRow are true and whose lastRow is false. toFlags passes true to setAllCaps and setLocked and false to setUnderlined. Under the present lines the returned object holds those three values, but there is no call I can write to see them. With the readers in place, isAllCaps gives true, isLocked gives true and isUnderlined gives false, so code receiving the set can act on each.

For the copy, take a set a with only bold on and a set b with only italic on, and call a.copyFrom(b). Today b ends up with bold on and italic off, according to the method's own comment, but no caller can confirm it. Afterwards b.isBold() is true and b.isItalic() is false, while a still reports bold as true and italic as false. The copying does not change; only the ability to observe it does.

One edge case deserves a sentence in the code. All caps and small caps sound like alternatives, yet each setter merely stores its own value, so both can be true at once. A reader that quietly gave one of them precedence would misreport what was set, and toFlags feeds them from two separate booleans, evenHBand and oddHBand. I therefore return both as stored and note at isSmallCaps that the two are independent, which leaves any choice between them to the caller.

The class comment has to change along with this, because its claims about setters only and about copyFrom being the sole way out become false. The remark that m has nothing to clear still holds, as I add no state. For compatibility, the new methods are purely additional, so existing calls compile and behave as they do now. I still have to check that RefCountedObject declares no method with one of these names, which is probably the case given how specific they are.

A test should pin down the pairing above all, since twelve near-identical methods invite a crossed name. For each flag it should start from a new FlagSet, confirm that all twelve readers return false, switch on that one flag, and require that exactly its own reader returns true and the other eleven stay false. Setting it back to false should clear it again. A further case should cover the copy with a and b from above, checking both objects afterwards, and one should set both kinds of caps and expect both to be reported.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve text-style flags, all false until set, and exposes only setters. The only way to
- * read the flags out is copyFrom, which writes all twelve from this object into the argument, and
- * m has nothing to clear because the fields are primitives.
+ * Holds twelve text-style flags, all false until set, each with a setter and a matching is method
+ * that reads it back. copyFrom writes all twelve from this object into the argument, and m has
+ * nothing to clear because the fields are primitives.
  */
 package app.sheet;
 
@@ -23,7 +23,8 @@
      * Direction runs from this object to the argument: each of the argument's flags is overwritten
      * with this object's value, so afterward the two match field for field. The argument is
      * dereferenced without a check, so it must not be null; passing this object itself leaves
-     * every flag unchanged.
+     * every flag unchanged. Since the values land in the argument, it is the argument's is methods
+     * that show the result; those of this object return the same as before the call.
      */
     public void copyFrom(FlagSet src)
     {
@@ -47,6 +48,15 @@
         this.allCaps = value;
     }
     
+    /**
+     * Like every is method here, returns the value last stored by the matching setter or written
+     * into this object by another set's copyFrom, and false if neither has happened.
+     */
+    public final boolean isAllCaps()
+    {
+        return this.allCaps;
+    }
+    
     public final void setBordered(boolean value)
     {
         this.bordered = value;
@@ -60,6 +70,21 @@
     public final void setLocked(boolean value)
     {
         this.locked = value;
+    }
+    
+    public final boolean isBordered()
+    {
+        return this.bordered;
+    }
+    
+    public final boolean isHidden()
+    {
+        return this.hidden;
+    }
+    
+    public final boolean isLocked()
+    {
+        return this.locked;
     }
     
     public final void setRotated(boolean value)
@@ -77,6 +102,21 @@
         this.wrapped = value;
     }
     
+    public final boolean isRotated()
+    {
+        return this.rotated;
+    }
+    
+    public final boolean isShaded()
+    {
+        return this.shaded;
+    }
+    
+    public final boolean isWrapped()
+    {
+        return this.wrapped;
+    }
+    
     public final void setUnderlined(boolean value)
     {
         this.underlined = value;
@@ -92,6 +132,21 @@
         this.bold = value;
     }
     
+    public final boolean isUnderlined()
+    {
+        return this.underlined;
+    }
+    
+    public final boolean isItalic()
+    {
+        return this.italic;
+    }
+    
+    public final boolean isBold()
+    {
+        return this.bold;
+    }
+    
     public final void setSmallCaps(boolean value)
     {
         this.smallCaps = value;
@@ -100,6 +155,19 @@
     public final void setStrikethrough(boolean value)
     {
         this.strikethrough = value;
+    }
+    
+    /**
+     * Independent of isAllCaps: both may be true at once, and this class gives neither precedence.
+     */
+    public final boolean isSmallCaps()
+    {
+        return this.smallCaps;
+    }
+    
+    public final boolean isStrikethrough()
+    {
+        return this.strikethrough;
     }
     
     /**
